LvwsTextField is too bare for real forms. A caller cannot mark an input as invalid, show a hint below it, lock it while a request runs, react to the keyboard's action key, or pass a Modifier for focus or layout. Password input stays masked with no way to check what was typed.

Please make the field cover these needs. An error message should appear in the app's error colour and take the place of the hint. Every password field should let the user show and hide its text. Existing calls must keep compiling, and fields that are not passwords must behave as they do now.

LvwsTextField currently takes a value, a change callback, a label, a keyboard type, a password flag and a placeholder, and passes those to OutlinedTextField. Everything else is either fixed or left at the Material default. That is enough to collect text, but a form also has to tell the user what is wrong with an input, and the present signature has no parameter for that.

The most visible gap is validation. The call never sets isError or supportingText, so a rejected input looks exactly like an accepted one. A screen that wants to explain the problem has to put its own text somewhere near the field, and the border and label still look normal. The message belongs to the field, because only the field can tie it to the right border and label.

The password case has a different cause. The visual transformation depends only on isPassword, which is fixed by the caller, so PasswordVisualTransformation applies for as long as the field is a password. Somebody who mistypes a character on a phone keyboard sees only bullets, and has to clear the field and start again. Whether the text is shown is a user choice, so it needs state that changes while the field is on screen.

The remaining gaps are smaller but come from the same fixed call. KeyboardOptions receives only the keyboard type, and no KeyboardActions are passed, so the action key cannot submit a form. There is no enabled parameter, so the input stays editable while a request runs. The modifier is always Modifier.fillMaxWidth(), so a screen cannot attach a focus requester and move the user to the input that failed.

I extend LvwsTextField itself and do not add a second, richer field next to it. Two fields would share nearly all of their code, and each screen would have to know which one to pick. Every new parameter has a default and comes after placeholder, so calls with positional or named arguments keep compiling. That is also why modifier does not sit in the usual early position: inserting it before keyboardType would break positional calls.

For validation, one nullable errorText carries both the message and the invalid state. A separate Boolean would allow a red field without an explanation, or an explanation under a normal border. The text below the field is errorText ?: supportingText, so an error hides the hint and the hint returns once the error is null. The error uses LvError and the hint uses LvTextMuted, and the border, label and cursor also take LvError in the error state.

Take an email input with the value "ana@" that a screen considers invalid. Under the present lines the screen can pass the value and KeyboardType.Email, and the field draws as usual with nothing below it. With errorText set to "Correo no válido", isError becomes true, that message appears below the input in LvError, and any hint passed as supportingText is not drawn. When the user corrects the address and the screen passes null again, the field returns to its normal state.

For the password I keep a revealed flag inside the field. Hoisting it would make each screen carry a Boolean that has no meaning outside the input. I use remember and not rememberSaveable, so a recreated screen starts masked again. The flag is also keyed on isPassword, so a field that switches into password mode starts masked whatever was chosen earlier.

With isPassword true and the value "secreto1", the present code always draws eight mask characters. In the new code the first composition gives revealed = false, so masked is true and the result is the same eight characters. One press on the toggle sets revealed to true, masked becomes false, and VisualTransformation.None shows "secreto1". A second press masks it again. The value passed to onValueChange is never affected, because only the drawing differs.

The toggle is a text button with "Mostrar" or "Ocultar", not an eye icon. The usual visibility icons belong to the extended icon artifact, and I should not assume that the project depends on it. A single word is clear on screen but vague when read aloud, so the button also gets a content description such as "Mostrar contraseña". It follows the field's enabled value, so a locked password field has a locked toggle too.

The action key needs some care. Supplying a handler through KeyboardActions replaces the built-in behaviour, so a naive version would stop Next from moving the focus and Done from hiding the keyboard. I therefore call defaultKeyboardAction(imeAction) first and the caller's handler afterwards. Without a handler, KeyboardActions.Default keeps the built-in behaviour, and a caller can still ask for ImeAction.Next with no callback at all.

The default of imeAction depends on onImeAction, which is why the handler comes first in the parameter list. With no handler the default is ImeAction.Default, which amounts to what a KeyboardOptions built only from keyboardType asks for. With a handler it is ImeAction.Done, so defaultKeyboardAction has a concrete action to perform and the keyboard closes on submit. A search field can still pass ImeAction.Search explicitly.

Two effects deserve attention. Every existing password field gains the toggle without any change by its caller, which is intended but takes some width from the input. A field also grows when supporting text appears where there was none, so content below it shifts. I do not reserve an empty line, because that would change the height of every field that never shows a message. A screen that dislikes the shift can pass a supportingText that the error then replaces.

Compose UI tests should pin down the behaviour that is easy to lose. One should toggle a password twice and check the drawn text and the button's description each time. Another should pass both a hint and an error, and check that only the error is shown and that the hint returns when the error becomes null. A third should trigger the action key and expect exactly one call of onImeAction. Finally, a field with only value, onValueChange and label should show no toggle and no supporting text.

@@ -3,6 +3,7 @@
  * buttons, a status banner, a text field, a top bar, cards and the loading, error and empty
  * placeholders. Screens combine them in a common pattern: LoadingView while a call runs, ErrorView
  * with a retry callback on failure, EmptyState when a list is empty, and LvwsCard for each item.
+ * Forms use LvwsTextField, which shows its own hint or validation error below the input.
  * All of them fill the available width, so callers control size mainly through their parent
  * layout.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,14 +37,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -143,8 +154,15 @@
 }
 
 /**
- * A single-line, full-width outlined field with rounded corners. isPassword masks the text, and
- * keyboardType picks the soft keyboard.
+ * A single-line, full-width outlined field with rounded corners, meant for forms. isPassword masks
+ * the text and adds a button that shows or hides it, and keyboardType picks the soft keyboard.
+ *
+ * supportingText is a hint below the input. A non-null errorText marks the field as invalid and
+ * takes the place of the hint.
+ *
+ * onImeAction runs when the action key of the soft keyboard is pressed, after the key's usual
+ * effect, such as moving the focus or hiding the keyboard. imeAction picks that key, which is Done
+ * by default when onImeAction is given.
  */
 @Composable
 fun LvwsTextField(
@@ -154,18 +172,70 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     placeholder: String? = null,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    errorText: String? = null,
+    onImeAction: (() -> Unit)? = null,
+    imeAction: ImeAction = if (onImeAction == null) ImeAction.Default else ImeAction.Done,
 ) {
+    // Plain remember on purpose: a recreated screen starts with the password masked again.
+    var revealed by remember(isPassword) { mutableStateOf(false) }
+    val masked = isPassword && !revealed
+    val isError = errorText != null
+    val support = errorText ?: supportingText
+    // A custom handler replaces the built-in one, so the built-in effect is requested first.
+    val keyboardActions = if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onAny = {
+                defaultKeyboardAction(imeAction)
+                onImeAction()
+            },
+        )
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        trailingIcon = if (isPassword) {
+            { PasswordToggle(revealed = revealed, enabled = enabled, onToggle = { revealed = !revealed }) }
+        } else {
+            null
+        },
+        supportingText = support?.let { { Text(it, color = if (isError) LvError else LvTextMuted) } },
+        isError = isError,
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         shape = RoundedCornerShape(12.dp),
-        modifier = Modifier.fillMaxWidth(),
+        // Only the error colours are set; the other states keep the Material defaults.
+        colors = OutlinedTextFieldDefaults.colors(
+            errorBorderColor = LvError,
+            errorLabelColor = LvError,
+            errorCursorColor = LvError,
+        ),
+        modifier = modifier.fillMaxWidth(),
     )
+}
+
+/** Botón de texto que muestra u oculta la contraseña de un LvwsTextField. */
+@Composable
+private fun PasswordToggle(revealed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Ocultar" else "Mostrar"
+    // The visible label is one word, so the description tells screen readers what it acts on.
+    TextButton(
+        onClick = onToggle,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = "$action contraseña" },
+        colors = ButtonDefaults.textButtonColors(contentColor = LvCyan, disabledContentColor = LvTextMuted),
+    ) {
+        Text(action)
+    }
 }
 
 /**
